The rating badge only understands scores out of ten. A title rated 4.5 on a five-point scale gets the gray badge meant for poor scores, and nothing in the text tells the viewer which scale the number belongs to. Callers should be able to say what the highest possible rating is and have the gold, green and gray bands follow it in the same proportions. They should also be able to have that maximum shown after the rating, as in "4.5/5". A maximum that is not above zero should be rejected. Badges that use neither option must look exactly as they do now.

TvRatingBadge takes a bare Float and picks its tint from fixed ranges: 8f..10f is gold, 6f..8f is green, and everything else is Colors.lighterGray. Those numbers only make sense if the rating is out of ten, yet nothing in the signature says so. A caller with a score on another scale gets a badge that is drawn without complaint but carries the wrong colour.

Two inputs show the problem. A rating of 4.5f out of five is excellent, but 4.5f is below 6f, so the badge is gray and reads "4.5". A rating of 85f out of a hundred is also good, but it lies above 10f, so it falls through to the same gray. In both cases the tint, which is the part a viewer takes in first, says the opposite of what the score means.

A caller could convert to ten before calling, but then the badge would print the converted number, so a 4.5 out of five would appear as 9.0. The rating argument feeds both the tint and the text, so the conversion cannot be kept out of the text from outside. The badge itself has to know the scale, which is why I add a maxRating parameter with a default of 10f.

Inside the composable I scale the limits and leave the rating alone. Gold starts at eight tenths of maxRating and green at six tenths. Normalising the rating to ten would work on paper, but multiplying and dividing an arbitrary Float can round it, and a value just under a limit could then land on it. With scaled limits, the rating that is compared is exactly the one the caller passed.

The order of the arithmetic matters too. I write maxRating * 8f / 10f and not maxRating * 0.8f, because 0.8f and 0.6f have no exact binary form and the result would then depend on how the product happens to round. With the default, 80f / 10f is exactly 8f and 60f / 10f is exactly 6f, so the ranges are the present ones. For a maximum of 5f the limits are exactly 4f and 3f.

The branch order stays as it is, because the two ranges still share an endpoint. A rating equal to goldStart is inside both, and testing gold first settles it as gold, just as 8f is settled today. Ratings above maxRating or below greenStart, including negatives, still fall to gray. With maxRating at 5f, 4.5f becomes gold and 3.5f becomes green, while 2.9f stays gray. With maxRating at 100f, 85f becomes gold.

The right colour alone does not make the number clear. A gold "4.5" beside a gold "9.0" still looks odd if the viewer does not know that the scales differ. So I also add showScale, which appends a slash and the maximum to the text. It is off by default and separate from maxRating, since a screen that uses a single scale throughout may not want to spend the width on it. When it is off, the text is still rating.toString().

When the scale is shown, the rating keeps its present form, so 7f gives "7.0/10". The maximum needs different treatment, because Float's own toString would turn 5f into "5.0" and the badge would read "4.5/5.0". A small private helper, formatRatingScale, prints a whole maximum without the decimal part and leaves a fractional one such as 7.5f alone. I do not apply it to the rating, because that would change the text of existing badges.

A maximum of zero or less describes no scale. With 0f, all the limits collapse to zero and a rating of 0f would come out gold, which is plainly wrong; a negative maximum would make the ranges empty and turn everything gray. I reject both with require, and NaN fails the same check. The scale is most likely a constant chosen by the caller, so a bad value is a programming mistake that should surface early. The rating itself is data, and it gets no such check. Both new parameters come after rating and have defaults, so existing positional and named calls keep compiling and take the old ranges.

A test should first pin the default scale at its edges: 8f and 10f gold, 7.9f and 6f green, 5.9f and 10.1f gray. It should then repeat the edges for a maximum of 5f, with 4f gold, 3f green and 5.1f gray, and check the texts "4.5/5" and "7.0/10" along with the plain "7.0". For checking by eye, I add one five-point preview in green and one in gold, both with the scale shown. The header comment says that each preview renders one badge per colour band, which no longer covers them all, so it has to be reworded, and it should mention the configurable scale as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge showing a numeric rating, tinted by score band, with the text colour
- * chosen to contrast with that tint. Each preview renders one badge per colour band inside the app
- * theme.
+ * chosen to contrast with that tint. The bands follow the scale the rating is given on, which is out
+ * of 10 unless the caller says otherwise. The previews render each colour band on the default scale,
+ * and the green and gold bands on a five-point scale, inside the app theme.
  */
 package com.ralteza.presentation.tv.features.xtream.common
 
@@ -26,13 +27,24 @@
 @Composable
 fun TvRatingBadge(
     modifier: Modifier = Modifier,
-    rating: Float = 0f
+    rating: Float = 0f,
+    // The highest possible rating; the colour bands are proportional to it.
+    maxRating: Float = 10f,
+    // Shows maxRating after the rating, as in "4.5/5".
+    showScale: Boolean = false
 ) {
-    // The gold range is tested first, so exactly 8 is gold even though 6f..8f also contains it;
-    // 7.9 gives green, and 5.9, negatives or anything above 10 fall to gray.
+    require(maxRating > 0f) { "maxRating must be above zero, was $maxRating" }
+
+    // Multiplying before dividing keeps the limits at exactly 8 and 6 on the default scale.
+    val goldStart = maxRating * 8f / 10f
+    val greenStart = maxRating * 6f / 10f
+
+    // The gold range is tested first, so exactly goldStart is gold even though the green range also
+    // contains it. On the default scale 8 gives gold, 7.9 gives green, and 5.9, negatives or
+    // anything above 10 fall to gray.
     val badgeColor = when (rating) {
-        in 8f..10f -> Colors.gold
-        in 6f..8f -> Colors.green
+        in goldStart..maxRating -> Colors.gold
+        in greenStart..goldStart -> Colors.green
         else -> Colors.lighterGray
     }
 
@@ -58,9 +70,13 @@
                     bottom = dimensionResource(R.dimen.ultra_thin_padding)
                 )
         ) {
-            // The Float is printed as is, so 7f shows as "7.0".
+            // The rating is printed as is, so 7f shows as "7.0", or as "7.0/10" with the scale.
             Text(
-                text = rating.toString(),
+                text = if (showScale) {
+                    "$rating/${formatRatingScale(maxRating)}"
+                } else {
+                    rating.toString()
+                },
                 modifier = Modifier,
                 color = textColor,
                 style = MaterialTheme.typography.bodySmall
@@ -68,6 +84,10 @@
         }
     }
 }
+
+// A whole maximum is printed without decimals, so 5f gives "5" while 7.5f gives "7.5".
+private fun formatRatingScale(maxRating: Float): String =
+    if (maxRating % 1f == 0f) maxRating.toInt().toString() else maxRating.toString()
 
 // Preview Composables
 
@@ -92,6 +112,18 @@
 
 @Preview
 @Composable
+private fun TvRatingBadgeFivePointGreenPreview() {
+    TvAppMainTheme {
+        TvRatingBadge(
+            rating = 3.5f,
+            maxRating = 5f,
+            showScale = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TvRatingBadgeGoldPreview() {
     TvAppMainTheme {
         TvRatingBadge(
@@ -99,3 +131,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TvRatingBadgeFivePointGoldPreview() {
+    TvAppMainTheme {
+        TvRatingBadge(
+            rating = 4.5f,
+            maxRating = 5f,
+            showScale = true
+        )
+    }
+}
